Callers of the dialog cannot refuse what the user typed: any non-empty text goes to the action and the dialog closes, so unsuitable input has to be typed again. Let a caller optionally reject the content with its own message while the dialog stays open.

On a cancelText click, any text that gets past the empty-input check goes to mPositiveAction, and dismissAllowingStateLoss follows unconditionally. The action returns Unit, so it has no way to say that the content is unsuitable. A caller that wants to refuse a name made only of spaces can do so inside the action, but by then the dialog is about to close and the user has to reopen it and start over.

I want a separate optional check that runs before the action. It receives the content and returns null to accept it, or the message to show. Changing the action to return a Boolean is the obvious alternative, but FamilyInfoFragment already passes a lambda to setPositiveAction, and its result type would then have to change. The action would also mix validation with the actual work. Returning a message rather than a Boolean lets each caller explain its own rule, and the dialog can show it with ToastUtils.showToast, just as it does for empty input.

The check belongs after the empty-input branch, so it can take a non-null String: isNullOrEmpty has already returned for the null case, and the compiler smart-casts inputText. Take three spaces as input. Today the action receives them and the dialog closes. With a check that returns "Name is blank" for blank content, that toast appears, the action is not invoked and the dialog stays open with the text intact. For "abc" the same check returns null, so the action receives "abc" and the dialog closes as before. Without a check, the safe call yields null and every input follows the present path.

The header comment says that non-empty text is sent to the action, which is no longer the whole rule, so it has to mention the check. A test should pin down three cases: no check set, a check that accepts, and a check that rejects, where the action must not run and the dialog must remain open.

@@ -2,9 +2,9 @@
  * A dialog fragment that the user cannot cancel and that collects one line of text. Callers set
  * the action, the limit and a default text or hint before the view is created, and onCreateView
  * then inflates the binding once and runs initView to apply them. initView keeps a "length/limit"
- * counter in confirmText, cuts input past the limit, sends non-empty text to the action on a
- * cancelText click and closes on a titleText click. Both dismiss paths hide the soft keyboard
- * first.
+ * counter in confirmText, cuts input past the limit, sends non-empty text that passes the
+ * optional check to the action on a cancelText click and closes on a titleText click. Both
+ * dismiss paths hide the soft keyboard first.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -35,7 +35,15 @@
     internal var defaultText: String? = null
     private var defaultHintText: String? = null
     private var mPositiveAction: ((content: String?) -> Unit)? = null
+    private var mContentCheck: ((content: String) -> String?)? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * The check returns null to accept the content, or the message to show when it is rejected.
+     */
+    fun setContentCheck(check: (content: String) -> String?) {
+        mContentCheck = check
+    }
 
     fun setPositiveAction(action: (content: String?) -> Unit) {
         mPositiveAction = action
@@ -144,6 +152,12 @@
                 ToastUtils.showToast("内容不能为空")
                 return@setOnClickListener
             }
+            // Rejected input shows the check's message and also leaves the dialog open.
+            val rejectMessage = mContentCheck?.invoke(inputText)
+            if (rejectMessage != null) {
+                ToastUtils.showToast(rejectMessage)
+                return@setOnClickListener
+            }
             // The action receives the text before the dialog dismisses and hides the keyboard.
             mPositiveAction?.invoke(inputText)
             dismissAllowingStateLoss()
